The adapter can only describe a capability with exactly one chosen option. Some printer capabilities accept several choices at once, such as multiple finishing steps. For those, a caller today must build the single-option object several times and merge the "options" arrays by hand. We want a supported way to build the capability JSON from any number of options in the given order, in the same shape the existing builders produce. The single-option output must stay exactly as it is, because the server reads it.

Both option builders in the adapter produce an object with "name" and "type" and an "options" array. The instance getJsonRepresentation(int pos) fills that array from capabilityOptionVector[pos]. The static getJsonRepresentation(String, String, CapabilityOption) fills it from the option passed in. Each builds exactly one entry with "name" and "psk:DisplayName" and puts it into a fresh JSONArray. The array form already allows several entries, but no method can put more than one into it. For a capability that takes several choices, the only route is to call the builder once per option and splice the arrays together outside the adapter.

The repetition makes this worse. The code that turns a CapabilityOption into its JSON entry is written out twice, once against capabilityOptionVector[pos] and once against option, with the variable names option and option_value. A third builder that copied it again would be a third place to keep in step. So before adding anything, I pull that step into a private static helper, buildOptionObject(CapabilityOption). It puts "name" and then "psk:DisplayName" and declares JSONException, so each caller's existing try/catch still turns a failed put into an empty JSONObject. Both existing builders then call the helper in place of their four-line blocks. The key order and the values they write stay the same.

The new feature is a static method, getJsonRepresentationWithOptions(String capability, String type, CapabilityOption... options). It mirrors the static single-option builder. It puts "name" and "type", loops over the options and adds each through the helper into one JSONArray, stores that under "options", and returns the result. On JSONException it falls through to new JSONObject(), matching the file's stated rule that builders return an empty object instead of throwing.

I use a new name instead of overloading getJsonRepresentation with a CapabilityOption[] parameter. That overload would make any existing call that passes a literal null for the option ambiguous, and it would stop compiling. A distinct name keeps every current call resolving exactly as before. Varargs also lets a caller pass either an array it already holds or a few options inline. I am not adding a multi-position instance method. A spinner selects one position, so the instance builder's single-position form fits the adapter's own use. A caller that wants several adapter options can fetch them with getCapabilityOptionAtPosition and pass them to the static method.

Take a capability named "finishing" with type "options" and two options: staple (display name "Staple") and punch (display name "Punch"). Today the static builder called with staple gives {"name":"finishing","type":"options","options":[{"name":"staple","psk:DisplayName":"Staple"}]}, and nothing can produce both entries in one object. The new method called with staple and punch gives the same outer keys and "options":[{"name":"staple","psk:DisplayName":"Staple"},{"name":"punch","psk:DisplayName":"Punch"}], in that order. Calling the existing static builder with staple alone still yields the first object unchanged, because only how the entry is assembled changes.

Edge cases follow the existing builders. With no options at all, the result has an empty "options" array rather than an empty object. That is an honest description of an empty selection, and it leaves the decision to the caller. A null element, or a null array, fails with a NullPointerException from the loop or from option.getName(), just as the single-option builder fails today when handed a null option. Only JSONException is caught, so I don't widen that. Duplicate options are kept as given, because the method describes the caller's choice and does not filter it.

No stored format or protocol changes. Every entry written has the same two keys the current builders write, and the outer object keeps "name", "type" and "options". The file header's rule about returning an empty JSONObject still holds for the new builder, so no comment becomes false.

A test should pin down that the single-option static and instance builders give the same JSON as before, key for key. It should check that the multi-option builder keeps the given order and yields one entry per argument, including duplicates. And it should check that calling it with no options gives an object with "name", "type" and an empty "options" array.

@@ -44,10 +44,7 @@
 			
 			JSONArray options = new JSONArray();
 			
-			JSONObject option = new JSONObject();
-			option.put("name",capabilityOptionVector[pos].getName());
-			option.put("psk:DisplayName",capabilityOptionVector[pos].getDisplayName());
-			options.put(option);
+			options.put(buildOptionObject(capabilityOptionVector[pos]));
 			
 			result.put("options",options);
 			
@@ -71,10 +68,7 @@
 			
 			JSONArray options = new JSONArray();
 			
-			JSONObject option_value = new JSONObject();
-			option_value.put("name",option.getName());
-			option_value.put("psk:DisplayName", option.getDisplayName());
-			options.put(option_value);
+			options.put(buildOptionObject(option));
 			
 			result.put("options",options);
 			
@@ -83,6 +77,41 @@
 		} catch (JSONException e) {
 		}
 		return new JSONObject();
+	}
+	
+	/**
+	 * Does the same as the static single-option method, but with one "options" entry per given
+	 * option, in the order given, for capabilities that accept several choices at once.
+	 */
+	public static JSONObject getJsonRepresentationWithOptions(String capability, String type, CapabilityOption... options){
+		
+		try {
+			JSONObject result = new JSONObject();
+			result.put("name",capability);
+			result.put("type",type);
+			
+			JSONArray option_values = new JSONArray();
+			for (CapabilityOption option : options) {
+				option_values.put(buildOptionObject(option));
+			}
+			
+			result.put("options",option_values);
+			
+			return result;
+			
+		} catch (JSONException e) {
+		}
+		return new JSONObject();
+	}
+	
+	/**
+	 * Builds the {"name", "psk:DisplayName"} entry used inside an "options" array.
+	 */
+	private static JSONObject buildOptionObject(CapabilityOption option) throws JSONException {
+		JSONObject option_value = new JSONObject();
+		option_value.put("name",option.getName());
+		option_value.put("psk:DisplayName", option.getDisplayName());
+		return option_value;
 	}
 	
 	/**
